The account screen repeats itself in ways that make it easy to misread. Each row's click wiring sits in a nested scope it does not need, the same show-or-hide expression is written out four times, and the enable switch is ten copies of one assignment. The navigation code is worse: the delete-account and geofence routes hold their destination in a variable named after the active sessions screen. Please tidy this so that each rule is stated once and each route plainly says where it goes. Rows, clicks, visibility, enabled state and destinations must all behave as they do today.

This screen is mostly glue: it forwards row clicks to `actionsListener`, flips the visibility and enabled state of rows when asked, and hands out routers that navigate. None of that is complicated, yet the code takes much more space than its behaviour needs. The cause is repetition, and in one place the repetition has carried a wrong name along with it. I want to remove the repetition without altering anything that a user, or whoever calls these overrides, can observe.

The wrong name is the strongest reason to act. In `toDeleteAccount` the local `actionMainTabsFragmentToActiveSessionsFragment` holds the result of `actionMainTabsFragmentToDeleteAccountPreviewFragment()`. In `toGeofenceDevices` a local with that same name holds the result of `toEditGeofenceDevices()`. Only in `toManageActiveSessions` does the name match the value. A comment in `toDeleteAccount` says where the call really goes, which suggests that the name alone misleads.

I could rename the two locals, but each one is used exactly once, on the very next statement. Passing the `MainTabsFragmentDirections` call straight to `navigate` leaves the factory method's own name as the only description, and that name cannot drift from the value. The comment then repeats what the call says, so it can go too. A shared navigation helper would save little over a call this short, and it would need an extra import for its parameter type.

Inlining does change one small ordering detail. Today the direction is built first and `findNavController()` runs second, whereas with the inlined argument the controller is looked up first. The direction factories take no arguments here and probably only build a value object, so I see no observable difference. If there is no controller to find, the call fails in `findNavController()` just as it does now.

What must not move is the moment when the controller is looked up. The two object routers call `findNavController()` inside their methods, so reading `activeSessionsRouter` or `accountScreenRouter` needs no controller yet. `kbArticlesRouter` is different, because it passes the controller to `MainTabKbArticleRouterImpl` as the property is read. It would be tempting to make all three alike with one controller held in a property, but that would shift the lookup for some of them. I keep each lookup where it is and only turn the getters into expression bodies, which also fixes the odd indentation of their `return` statements.

The click wiring in `onCreateView` is already inside `with(binding)`, and every row then opens a second `with` whose only content is one `setOnClickListener` call. Calling the setter directly on `sharedUsersButton`, `learnMoreButton` and the other three rows does the same job with one level of nesting fewer. The listeners end up on the same five views, and each lambda still calls the same method.

A tighter form would be a table that pairs each view with a bound reference such as `actionsListener::onSharedUsers`. I reject it because a bound reference evaluates `actionsListener` when it is created, which here means during `onCreateView`. The present lambdas read the property only when the click arrives. The listener is probably supplied once the presenter binds, after the view has been created, so an early read could well fail. Plain lambdas keep the read at click time.

For visibility, the four availability overrides all contain the expression that picks `View.VISIBLE` or `View.GONE` from `isAvailable`. Only the learn-more one explains why it uses `GONE`, although the reason holds equally for the other three. I put the expression in a private extension on `View` called `setAvailable` and move the explanation onto it, so the choice between `GONE` and `INVISIBLE` is made and justified in one place.

As an example, take `setActiveDevicesAvailability(false)`. Today it enters `with(binding.activeDeviceSessions)`, evaluates the condition and sets `visibility` to `View.GONE`. Afterwards it calls `setAvailable(false)` on that same view, which evaluates the same condition and assigns `View.GONE`. With `true`, both versions assign `View.VISIBLE`. The AndroidX core extensions offer a similar property, but I have not confirmed that this module depends on them directly, and a small private function avoids the question.

`setViewsEnable` assigns the same flag to ten views, one statement each. I list the ten views once and apply the flag in a single `forEach`. Adding a row then means adding a name, and nobody can assign a different value to one of them by accident. I give the list the explicit element type `View`, because the views are probably of several widget classes and I would rather not lean on the compiler inferring a common supertype. The order of the list matches the order of the present assignments.

With `setViewsEnable(false)`, the present lines set `isEnabled` to false on `learnMoreButton` first, then work through the other views and finish with `geofenceDevicesTitle`. The list version visits those ten views in that sequence with that value. One difference is that `binding` is now read once instead of ten times. These calls presumably all run on the main thread, so the binding cannot change halfway through, and a missing binding would still fail at the first read, before any view is touched.

On the caller side, the view pager adapter creates this screen with `AccountFragment()`, and the generated injector fills in its dependencies. Neither is affected: the constructor stays as it is, every override keeps its name, parameters and type, and the only new member is private. No other file should have to follow.

A test should pin down the routes first, since that is where the names mislead. With a test navigation controller positioned on the main tabs destination, `toManageActiveSessions`, `toDeleteAccount` and `toGeofenceDevices` should each arrive at their own destination. Reading `activeSessionsRouter` and `accountScreenRouter` before a controller is attached should also succeed, because that guards the late lookup.

The remaining checks are simple. Each of the four availability overrides should give `View.VISIBLE` for true and `View.GONE` for false on its own view, and leave the other rows alone. `setViewsEnable` should reach all ten views with both values, because dropping a name from the list is the likeliest slip in this kind of rewrite. Clicking each of the five rows should call exactly its own listener method, with the listener supplied only after `onCreateView` has returned.

@@ -86,34 +86,20 @@
         _binding = FragmentTabAccountBinding.inflate(inflater)
 
         with(binding) {
-            with(sharedUsersButton) {
-                setOnClickListener {
-                    actionsListener.onSharedUsers()
-                }
-            }
-
-            with(learnMoreButton) {
-                setOnClickListener {
-                    actionsListener.onLearnMore()
-                }
-            }
-
-            with(activeDeviceSessions) {
-                setOnClickListener {
-                    actionsListener.onActiveSessions()
-                }
-            }
-
-            with(deleteArloAccount) {
-                setOnClickListener {
-                    actionsListener.onDeleteAccount()
-                }
-            }
-
-            with(geofenceDevices) {
-                setOnClickListener {
-                    actionsListener.onGeofenceDevices()
-                }
+            sharedUsersButton.setOnClickListener {
+                actionsListener.onSharedUsers()
+            }
+            learnMoreButton.setOnClickListener {
+                actionsListener.onLearnMore()
+            }
+            activeDeviceSessions.setOnClickListener {
+                actionsListener.onActiveSessions()
+            }
+            deleteArloAccount.setOnClickListener {
+                actionsListener.onDeleteAccount()
+            }
+            geofenceDevices.setOnClickListener {
+                actionsListener.onGeofenceDevices()
             }
         }
         return binding.root
@@ -127,10 +113,7 @@
     override fun createPresenter() = injectedPresenter
 
     override fun setLearnMoreAvailability(isAvailable: Boolean) {
-        with(binding.learnMoreButton) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            visibility = if(isAvailable) { View.VISIBLE } else { View.GONE }
-        }
+        binding.learnMoreButton.setAvailable(isAvailable)
     }
 
     /**
@@ -140,9 +123,7 @@
         get() = PrivacyCenterDependenciesProviderImpl.arloExternalRouter
 
     override fun setGrantAccessAvailability(isAvailable: Boolean) {
-        with(binding.sharedUsersButton) {
-            visibility = if(isAvailable) { View.VISIBLE } else { View.GONE }
-        }
+        binding.sharedUsersButton.setAvailable(isAvailable)
     }
 
     /**
@@ -154,18 +135,14 @@
     }
 
     override fun setActiveDevicesAvailability(isAvailable: Boolean) {
-        with(binding.activeDeviceSessions) {
-            visibility = if(isAvailable) { View.VISIBLE } else { View.GONE }
-        }
+        binding.activeDeviceSessions.setAvailable(isAvailable)
     }
 
     override val deviceSessionsRouter: ArloExternalRouter
         get() = PrivacyCenterDependenciesProviderImpl.arloExternalRouter
 
     override fun setDeleteAvailability(isAvailable: Boolean) {
-        with(binding.deleteArloAccount) {
-            visibility = if(isAvailable) { View.VISIBLE } else { View.GONE }
-        }
+        binding.deleteArloAccount.setAvailable(isAvailable)
     }
 
     /**
@@ -174,55 +151,57 @@
      * while the current destination offers them.
      */
     override val activeSessionsRouter: ActiveSessionsRouter
-        get() {
-        return object : ActiveSessionsRouter {
+        get() = object : ActiveSessionsRouter {
             override fun toManageActiveSessions() {
-                val actionMainTabsFragmentToActiveSessionsFragment =
+                findNavController().navigate(
                     MainTabsFragmentDirections.actionMainTabsFragmentToActiveSessionsFragment()
-                findNavController().navigate(actionMainTabsFragmentToActiveSessionsFragment)
-            }
-        }
-    }
+                )
+            }
+        }
 
     override val accountScreenRouter: AccountView.AccountRouter
-        get() {
-        return object : AccountView.AccountRouter {
+        get() = object : AccountView.AccountRouter {
             override fun toDeleteAccount() {
-                // Navigates to the delete-account preview destination.
-                val actionMainTabsFragmentToActiveSessionsFragment =
+                findNavController().navigate(
                     MainTabsFragmentDirections.actionMainTabsFragmentToDeleteAccountPreviewFragment()
-                findNavController().navigate(actionMainTabsFragmentToActiveSessionsFragment)
+                )
             }
 
             override fun toGeofenceDevices() {
-                val actionMainTabsFragmentToActiveSessionsFragment =
-                    MainTabsFragmentDirections.toEditGeofenceDevices()
-                findNavController().navigate(actionMainTabsFragmentToActiveSessionsFragment)
-            }
-        }
-    }
+                findNavController().navigate(MainTabsFragmentDirections.toEditGeofenceDevices())
+            }
+        }
 
     /**
      * Each access builds a new router tied to the NavController at that moment.
      */
     override val kbArticlesRouter: KbArticlesRouter
-        get() {
-        return MainTabKbArticleRouterImpl(findNavController())
-    }
+        get() = MainTabKbArticleRouterImpl(findNavController())
 
     /**
      * Applies one flag to every clickable row together with its title views and the manage view.
      */
     override fun setViewsEnable(enable: Boolean) {
-        binding.learnMoreButton.isEnabled = enable
-        binding.activeDeviceSessions.isEnabled = enable
-        binding.activeDeviceSessionsTitle.isEnabled = enable
-        binding.sharedUsersButton.isEnabled = enable
-        binding.activeDeviceSessionsManageTitle.isEnabled = enable
-        binding.manage.isEnabled = enable
-        binding.deleteArloAccount.isEnabled = enable
-        binding.deleteArloTitle.isEnabled = enable
-        binding.geofenceDevices.isEnabled = enable
-        binding.geofenceDevicesTitle.isEnabled = enable
+        with(binding) {
+            listOf<View>(
+                learnMoreButton,
+                activeDeviceSessions,
+                activeDeviceSessionsTitle,
+                sharedUsersButton,
+                activeDeviceSessionsManageTitle,
+                manage,
+                deleteArloAccount,
+                deleteArloTitle,
+                geofenceDevices,
+                geofenceDevicesTitle
+            ).forEach { it.isEnabled = enable }
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        visibility = if(isAvailable) { View.VISIBLE } else { View.GONE }
     }
 }
